The 40% height limit on header and footer components misjudges sizes. The limit is computed with integer division first, so it comes out slightly too small. Components that have not been laid out yet report a height of 0 and always pass the check. The limit should be exact and apply to unlaid-out views too.

canAddToContainer derives the allowed header/footer height as (screenHeight / 100) * 40. The division runs first and truncates. On a 1920 px screen that gives 19 * 40 = 760 instead of the intended 768. So a 500 px anchor plus a 265 px view (765) is rejected today even though it is under 40% of the screen. The bigger gap is that the check uses anchor.getHeight() and view.getHeight(). Both are laid-out heights and are 0 until the first layout pass. A component handed in right after creation, which is what addFooterView in the web view container probably does, counts as 0 px and is always accepted. The limit then protects nothing.

For the arithmetic, multiplying before dividing is enough: 1920 * 40 / 100 = 768, and screen heights are far from overflowing an int. For the heights, I keep getHeight() when it is non-zero, since that is the real on-screen size. When it is 0, I fall back to measuring the view: width AT_MOST the anchor's width, or UNSPECIFIED if the anchor has no width yet, and height UNSPECIFIED. Then I use getMeasuredHeight(). I put this in a small private helper and apply it to both the anchor and the new view, because the anchor may not be laid out either. Views that are GONE keep contributing 0, which is what layout does with them. Measuring early does no harm, because the real layout pass measures again. Relying only on post-layout checks would mean removing views after they are shown, which is worse.

Examples on a 1920 px screen. An already laid-out 500 px anchor plus a laid-out 265 px view: rejected today (765 > 760), accepted afterwards (765 ≤ 768). A laid-out 500 px anchor plus a freshly built view whose content measures 300 px: accepted today (500 + 0), rejected afterwards (800 > 768).

The log line still casts to BandarView. That matches what callers pass now, and I leave it as it is. The comment inside the method describes the old truncation and the "0 before layout" behaviour, so it has to be rewritten. Tests should pin down the 768 limit on a 1920 px screen and the rejection of an unlaid-out view that measures over the limit.

@@ -65,12 +65,15 @@
 	public boolean canAddToContainer(LinearLayout anchor, View view) {
 		
 		// Header/footer may take at most 40% of the screen height
-		int maxScroll = (DeviceUtils.getHeight(getContext()) / 100) * 40;
+		int maxScroll = (DeviceUtils.getHeight(getContext()) * 40) / 100;
 		
-		// Integer division happens first: on a 1920 px screen, 1920/100 = 19 and 19*40 = 760, so a
-		// 500 px anchor plus a 300 px view (800) is rejected. Heights are laid-out heights, 0
-		// before layout, and the cast in the log line expects a BandarView.
-		if ((anchor.getHeight() + view.getHeight()) > maxScroll) {
+		// Multiplying first keeps the exact limit: on a 1920 px screen it is 768 px. Views that
+		// have not been laid out yet report a height of 0, so they are measured against the
+		// anchor width instead. The cast in the log line expects a BandarView.
+		int anchorHeight = getEffectiveHeight(anchor, anchor.getWidth());
+		int viewHeight = getEffectiveHeight(view, anchor.getWidth());
+
+		if ((anchorHeight + viewHeight) > maxScroll) {
 
 			LogUtils.w(TAG,"Reject header/footer component: " + ((BandarView)view).getDto().type);
 			return false;
@@ -79,6 +82,23 @@
 		return true;
 	}
 	
+	private int getEffectiveHeight(View view, int widthHint) {
+
+		int height = view.getHeight();
+
+		if (height == 0 && view.getVisibility() != View.GONE) {
+
+			// Not laid out yet: measure with the given width and no height limit
+			int widthSpec = widthHint > 0
+				? View.MeasureSpec.makeMeasureSpec(widthHint, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = view.getMeasuredHeight();
+		}
+
+		return height;
+	}
+
 	public abstract void addMenuView(View view);
 
 	public int getPositionInMulti() {
